The SMS login screen lets the user press the login button while the phone field, the code field or both are still empty, so an incomplete login request can be fired. The binding already keeps both fields in sync with the view model, so it should also keep the login button disabled until both the phone number and the verification code hold real text. Whitespace-only input should count as empty. The button should follow every change: typing, clearing a field, swapping the view model or setting it to null.

Right now the binding treats the login button only as a click source. On a full pass (bit 16) it gets loginListener, and any tap reaches onCallbackClick with id 1, which calls submitLogin on the handler whenever one is set. Nothing in executeBindings looks at the field contents when it decides whether the button can be used. A fresh screen with both fields empty therefore has a working login button, and so does one where only the phone has been typed.

The data the button needs is already in this class. The two fields are backed by the phone and code LiveData of the view model. executeBindings registers those LiveData as observed fields 0 and 1, and every edit comes back through the inverse listeners and marks bit 1 or bit 2. Any change that could affect whether login makes sense already triggers a pass, so the missing piece is to compute an enabled state in that pass and apply it.

The complication is how the current branch reads values. The phone value is read only when mask 21 matches and the code value only when mask 22 matches. On a phone edit alone (bit 1) the pass never reads the code, so code stays null in the local. That is fine for setText, which only needs the field that changed. A button that depends on both fields needs both values on every pass that touches either one. With the current reads, typing in the phone field after the code is already filled would compute "code empty" and wrongly disable the button.

So I read both LiveData whenever the outer mask 23 matches. Registration still moves only under each field's own mask. The value reads move out of those inner branches and run after them. With bit 1 alone, the view model has not changed, because bit 4 is not set. The code LiveData I read is then the same one already registered in slot 1, so reading its value without re-registering is safe. With bit 4, both masks match and both registrations move to the new view model's LiveData, as today.

setText stays guarded by masks 21 and 22. Even though phone now always holds the current value on a mask-23 pass, a code-only change still skips writing the phone EditText. The text writes stay as narrow as before, and only the reads widen.

For the button itself, one boolean local starts false and is set from the two values inside the mask-23 branch. It is applied with loginBtn.setEnabled under the same mask 23, after the setText calls. Mask 23 is 16|4|2|1, so the state is refreshed on the first pass, on setVm, and on every change of either field. A pass with only bit 8, from setClick, leaves the button alone. That is right, because the click handler has nothing to do with whether the fields are filled.

I also considered refusing the call inside onCallbackClick case 1 when a field is empty. That would keep the handler from running, but the button would still look usable and the user would get no hint of why nothing happens. Disabling the view gives visible feedback, and a disabled view does not dispatch clicks, so the callback is not reached either way. onCallbackClick stays as it is, and the rule lives where the view state is already decided.

"Has text" needs a definition. An empty string and null are clearly empty. getTextString on an EditText gives back whatever the user typed, so a field holding only spaces would otherwise count as filled. I add a small private static helper that returns true only for a non-null value whose trimmed length is not zero. A named helper reads better than repeating the condition twice in executeBindings, and it gives the rule one obvious place to change later.

Some edge cases. With no view model, both field locals are null, both values stay null, loginEnabled stays false, and the button is disabled. This is also what setVm(null) produces. setVm with bit 4 enters the mask-23 branch, so the new view model's values decide the state right away. A view model whose LiveData hold null values reads as empty. On the very first pass, invalidateAll has set bit 16, so the button gets its state together with its listener. Until that pass runs, it keeps whatever enabled state the layout declares.

An example with the present lines: phone LiveData holds "13800000000", code LiveData holds null, and the user taps login. The button is enabled, the listener fires, onCallbackClick gets id 1, and submitLogin runs without a code. Under the new lines, the last pass that touched either field computed hasText("13800000000") as true and hasText(null) as false. loginEnabled is false and the button is disabled. When the user types "1234" into the code field, codeCallback sets the LiveData, onChangeCodeField marks bit 2, and the next pass enters mask 23. It re-registers only slot 1, reads both values, computes true, and enables the button.

A second example: the code field already holds "1234" and the user types "   " into the phone field. Today the button is enabled. Under the new lines, bit 1 drives a pass that reads the phone as "   " and the code as "1234" from the unchanged LiveData. The trimmed phone length is zero, so the button is disabled. Before this change, that same phone-only pass would have left code as null in the local.

Several comments would become false or incomplete, so they need mending. The header block comment says what executeBindings does and should mention the login button. The doc of onChangeCodeField says only the code field is written again. That is still true of the text, but the pass now also rechecks the button, and I add that. The setVm doc says null sets both fields from null, and it should also say the button is disabled. The comment on invalidateAll explains that bit 16 is enough because masks 21 and 22 include it, and mask 23 for the button includes it too. The inline comment in executeBindings about which branches setVm and a phone edit enter should now talk about registrations, since the reads no longer sit inside those branches. I also give the loginBtn field a short doc so the rule is visible where the view is declared.

Callers do notice a change. The activity that uses this binding will find the login button disabled until both fields hold text. That is the requested behaviour. The other views, the text watchers, and the phone and code values written to the LiveData behave as before. DataBinderMapperImpl still builds the binding with the same constructor.

A test should pin down the following. Setting a view model with phone "13800000000" and code null and running pending bindings leaves loginBtn disabled. Setting the code LiveData to "1234" and executing again enables it. Setting the phone to "   " disables it again. setVm(null) disables it. A setClick call alone does not change it. A test should also check that a phone-only change does not rewrite the code EditText, so the narrow setText masks are still honoured.

@@ -3,7 +3,8 @@
  * constructor maps the eight views, creates the three click listeners and calls invalidateAll.
  * setVm and setClick set their own dirty bits and request a rebind. executeBindings takes the bits
  * and clears them under the lock. It then re-registers the view model's phone and code LiveData as
- * observed fields 0 and 1 and writes their text into the EditTexts. On a full pass it also
+ * observed fields 0 and 1, writes their text into the EditTexts and enables the login button only
+ * while both of them hold text that is not blank. On a full pass it also
  * attaches the click listeners and text watchers. Edits return to the LiveData through the two
  * inverse listeners, and clicks return through onCallbackClick.
  */
@@ -56,6 +57,10 @@
 
     public final EditText codeEt;
 
+    /**
+     * Enabled only while both the phone and the code hold text that is not blank, so a login
+     * cannot be submitted with an empty field.
+     */
     public final Button loginBtn;
 
     public final TextView registerTv;
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Works like the phone handler but marks bit 2, so only the code field is written again.
+     * Works like the phone handler but marks bit 2, so only the code field is written again. As
+     * with the phone, the next pass also rechecks whether the login button may be enabled.
      */
     private boolean onChangeCodeField(StringLiveData input, int fieldId) {
         if (fieldId != BR._all) {
@@ -192,6 +198,14 @@
             dirtyFlags |= 2;
         }
         return true;
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Null and blank values count as
+     * empty, and an empty field keeps the login button disabled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     @Override
@@ -218,7 +232,7 @@
 
     /**
      * Bit 4 makes the next pass re-register and re-read both LiveData of the new view model.
-     * Passing null unregisters them and sets both fields from null.
+     * Passing null unregisters them, sets both fields from null and disables the login button.
      */
     public void setVm(ShortcutViewModel shortcutViewModel) {
         vm = shortcutViewModel;
@@ -259,7 +273,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. Bit 16 alone is enough because the phone mask 21 and
-            // the code mask 22 both include it, so a full pass redoes everything.
+            // the code mask 22 both include it, as does the login button mask 23, so a full pass
+            // redoes everything.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -301,26 +316,33 @@
         // from null.
         String phone = null;
         String code = null;
-        // 23 is 16|4|2|1; 21 is 16|4|1 for the phone, 22 is 16|4|2 for the code.
+        // Stays false without a view model, so the login button is disabled then.
+        boolean loginEnabled = false;
+        // 23 is 16|4|2|1; 21 is 16|4|1 for the phone, 22 is 16|4|2 for the code. The login
+        // button depends on both fields, so it uses 23.
         if ((dirtyFlags & 23) != 0) {
-            // For example, setVm alone (4) enters both branches, while a phone edit alone (1)
-            // enters only this one.
+            StringLiveData phoneField = viewModel != null ? viewModel.getPhone() : null;
+            StringLiveData codeField = viewModel != null ? viewModel.getCode() : null;
+            // For example, setVm alone (4) re-registers both, while a phone edit alone (1)
+            // re-registers only the phone.
             if ((dirtyFlags & 21) != 0) {
-                StringLiveData phoneField = viewModel != null ? viewModel.getPhone() : null;
                 // Moves observation of slot 0 to this LiveData, or drops it on null. Values set
                 // later on an old view model's LiveData then no longer reach this binding.
                 updateLiveDataRegistration(0, phoneField);
-                if (phoneField != null) {
-                    phone = phoneField.getValue();
-                }
             }
             if ((dirtyFlags & 22) != 0) {
-                StringLiveData codeField = viewModel != null ? viewModel.getCode() : null;
                 updateLiveDataRegistration(1, codeField);
-                if (codeField != null) {
-                    code = codeField.getValue();
-                }
-            }
+            }
+            // Both values are read on every such pass because the login button needs both. When
+            // only one field changed, the view model is the same, so the other LiveData is the
+            // one already registered.
+            if (phoneField != null) {
+                phone = phoneField.getValue();
+            }
+            if (codeField != null) {
+                code = codeField.getValue();
+            }
+            loginEnabled = hasText(phone) && hasText(code);
         }
         // Only invalidateAll sets bit 16, so listeners and watchers attach on the first pass and
         // stay. setVm or a field change does not attach them again.
@@ -341,5 +363,10 @@
         if ((dirtyFlags & 22) != 0) {
             TextViewBindingAdapter.setText(codeEt, code);
         }
+        if ((dirtyFlags & 23) != 0) {
+            // A disabled button dispatches no clicks, so submitLogin is not reached with an
+            // empty field. A pass with only bit 8 (setClick) leaves the state as it is.
+            loginBtn.setEnabled(loginEnabled);
+        }
     }
 }
